When the phone-side scan cannot start because permissions were refused, the dialog always shows the same generic text. It does not say which of the requested permissions the user actually denied. On devices that ask for several Bluetooth permissions at once, the user cannot tell which switch to turn on in system settings. The scan-denial dialog should also name the refused permissions.

For any action other than 0 or 1, the handler falls through to the scan branch. That branch walks `result.values()`, stops at the first false, and if `denied` is set it calls `activity.showInfoDialog` with a fixed title and a fixed body. The body explains the "附近的设备" permission group in general terms, and everything about which map entries were false is thrown away. The map keys are the permission identifiers that were requested, so the information is already at hand. The code simply never looks at the keys because it only iterates values.

I want the scan dialog to keep its existing text and add one extra paragraph listing the denied permissions. The existing loop that decides `denied` stays as it is, so the decision between `startScan` and the dialog does not change. Only the dialog body grows. I will collect the names in a small private static helper rather than inline. Rewriting the loop over `entrySet()` in place would also be possible, but it would change the early-break behaviour and the ClassCastException the comment above the cast warns about. Keeping the decision loop untouched and building names only on the denial path is the smaller, safer step.

The helper iterates `result.entrySet()` and keeps entries whose value equals `Boolean.FALSE`. It uses `Boolean.FALSE.equals` instead of a cast. The old loop breaks at the first false and may never reach later entries, so a cast here could throw on a value the current code never touches. Each key goes through `String.valueOf` and is cut after its last dot. An identifier like "android.permission.BLUETOOTH_SCAN" becomes "BLUETOOTH_SCAN", and a key without a dot stays whole because `lastIndexOf` yields -1 and `substring(0)` returns the full string. Names are joined with "、" in the map's iteration order. If the helper somehow returns an empty string, the extra paragraph is skipped and the dialog reads exactly as before. In practice `denied` implies at least one false value, so the list is non-empty.

Take the map {"android.permission.BLUETOOTH_SCAN"=false, "android.permission.BLUETOOTH_CONNECT"=true}. Today the scan branch shows the generic dialog and nothing more. With the new lines, the same dialog appears with "\n\n未授予的权限：BLUETOOTH_SCAN" appended at the end. With both values false, the suffix lists both names in iteration order, separated by "、". With all values true or an empty map, `startScan` runs as before and the helper is never called.

Actions 0 and 1 keep their status update and toast unchanged. A toast is too short for a list, and the status path has no text to extend. A test should pin these cases:
- a single denied key yields its short name in the dialog body;
- several denied keys are joined with "、";
- a dotless key appears unchanged;
- granted and empty maps still reach `startScan` without a dialog.

@@ -23,6 +23,22 @@
     public PermissionResultHandler(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /** 收集被拒绝的权限名（去掉包名前缀），用顿号连接；没有则返回空串。 */
+    private static String deniedPermissionNames(Map result) {
+        StringBuilder names = new StringBuilder();
+        for (Object object : result.entrySet()) {
+            Map.Entry entry = (Map.Entry)object;
+            if (!Boolean.FALSE.equals(entry.getValue())) continue;
+            String name = String.valueOf(entry.getKey());
+            name = name.substring(name.lastIndexOf('.') + 1);
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     @Override
@@ -89,7 +105,12 @@
             break;
         }
         if (denied) {
-            activity.showInfoDialog("拿不到扫描权限", "没有「附近的设备」权限，手机就无法主动搜索电脑。\n可在 系统设置 → 应用 → 本应用 → 权限 里打开。\n\n也可以改用备选方式：在电脑上「添加设备 → 蓝牙」搜到本机后配对。");
+            String message = "没有「附近的设备」权限，手机就无法主动搜索电脑。\n可在 系统设置 → 应用 → 本应用 → 权限 里打开。\n\n也可以改用备选方式：在电脑上「添加设备 → 蓝牙」搜到本机后配对。";
+            String names = deniedPermissionNames(result);
+            if (!names.isEmpty()) {
+                message = message + "\n\n未授予的权限：" + names;
+            }
+            activity.showInfoDialog("拿不到扫描权限", message);
             return;
         }
         activity.startScan();
